The test's service driver sends every command to the first service instance, with start id 1, even after that service has stopped itself. On a device, Android destroys a stopped service and creates a fresh one. The test should behave the same way.

runServiceCommands builds a ServiceController from the first started-service intent and keeps it in the `service` field. Every later intent goes to that same controller through `startCommand(0, 1)`. Two things in that path differ from a device. Android numbers start ids per instance and increments them, so a constant 1 hides any stopSelf(startId) or stopSelfResult logic in the service. Also, once the foreground service stops itself, which it probably does when the last notification ends, Android destroys it and the next startService runs onCreate on a new instance. The test instead feeds the tap and swipe sections to a service that has already stopped. So it never checks that a restarted service can show the notification again.

I will check, before delivering each command, whether the current instance has stopped itself, using the ShadowService's `isStoppedBySelf()`. If it has, I destroy it and clear the field, so the existing "build if null" branch creates a fresh one. I considered rebuilding the service for every command. I rejected that because it would stop checking that consecutive commands share one running instance, which is the point of keeping `service` at all. Checking at the top of the loop also covers a stopSelf that only runs during the final main-looper idle, because the next call to runServiceCommands sees it first.

Start ids come from a counter that resets to 1 whenever a new instance is built and increments on each delivery. Two comments then become wrong and must change: the field's comment, which says every command reaches the same instance, and the "start id 1" comment in the loop. If the service never stops itself, the new check does nothing and the same instance is reused as it is today.

An example in the main test: `live.endNotification("cup")` runs, and then the tap section calls `start(expiresAt + 60)`. Today that start intent goes to the stopped instance with start id 1. With the new code, the stopped instance is destroyed, a new one is created with start id 1, and the tap's end command then gets start id 2 on that same new instance.

@@ -51,10 +51,13 @@
     private NotificationManager manager;
     private LiveNotificationManager live;
     /**
-     * Built from the first command and reused for later ones, so every command reaches the same
-     * service instance.
+     * Built from the first command and reused while the service keeps running, so commands reach
+     * the same instance as on a device. Once the service stops itself it is destroyed, and the next
+     * command creates a fresh instance, as Android would.
      */
     private ServiceController<LiveNotificationForegroundService> service;
+    /** The start id the next command is delivered with; Android counts these per service instance. */
+    private int nextStartId;
 
     @Before
     public void hostStarts() {
@@ -139,11 +142,17 @@
     private void runServiceCommands() {
         // Takes every service intent started so far, in order, until none are left.
         for (Intent command; (command = shadowOf(app).getNextStartedService()) != null; ) {
+            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                // The service stopped itself, so Android would destroy it and create a new one.
+                service.destroy();
+                service = null;
+            }
             if (service == null) {
                 service = Robolectric.buildService(LiveNotificationForegroundService.class, command).create();
+                nextStartId = 1;
             }
-            // Delivers the intent with flags 0 and start id 1.
-            service.withIntent(command).startCommand(0, 1);
+            // Delivers the intent with flags 0 and the next start id for this instance.
+            service.withIntent(command).startCommand(0, nextStartId++);
         }
         // Runs whatever the commands posted to the main thread, such as posting or cancelling the
         // notification.
